Magby looks frozen when it stands still: both arms keep one fixed 15 degree sideways tilt, whatever its age or movement. Give the arms a slow, gentle sway around that tilt while it is idle, mirrored left and right. The sway should fade as Magby starts to move and be gone at walking pace, where today's tilt stays exactly as it is. The arms must also be posed before the model is drawn, so that each frame, including the first, shows its own pose. The public `setRotationAngles`, which does nothing today, should do this posing.

The render method ends by writing two constants into the arms: -0.2617994 into `LArm.field_78808_h` and 0.2617994 into the same field of `RArm`. That is 15 degrees each way about Z. Neither `limbSwingAmount` nor `ageInTicks` has any influence on them, although both are passed to the method. About this axis, a Magby that has stood still for a minute holds its arms exactly like one that is running.

There is also an ordering problem that matters once the angle varies. The arms are written after `Body.func_78785_a(scaleFactor)`, and that call draws Body together with its children. A constant hides this, because the value left over from one draw is right for the next. On the very first draw nothing in these lines has set the tilt yet, so the arms probably start out untilted for one frame. With a changing angle, every draw would show the pose worked out on the previous call.

That previous call need not even belong to the same creature. A model object is probably shared by every Magby on screen, so an angle computed after the draw could be taken from one entity and shown on another. With one still and one running, the wrong one could sway. So the pose has to be computed before the draw, from the arguments of the same call. This is a requirement of the feature and not just tidiness.

The natural home is already there. `setRotationAngles` is called between the base class render and the draw, it receives all the animation inputs, and its body is empty. Filling it in puts the arms in position at the right moment without touching the order of the base class call, the scale assignment or the draw. The two assignments after the draw then have no purpose and go away. The method is public, so anyone who calls it directly now poses the arms where before nothing happened. That fits its name, and the task says so.

I considered changing the arm modules in the constructor, but they are built with `EnumRotation.x` and are meant for the walking swing. The shared speed and limit passed to them serve that swing, and I do not want to bend those for an idle motion about another axis. Z is the axis this class already poses by itself, so I keep the sway there and put a short comment beside the modules to record who owns which axis. I assume the modules leave Z alone when they are given X. That still has to be checked, but the base class call comes first, so a Z value written during it is overwritten before the draw in any case.

For the motion I use a sine of `ageInTicks` times 0.08. One full cycle takes about 78.5 ticks, just under four seconds at twenty ticks per second, which reads as breathing and not as waving. The amplitude is 0.0698132 radians, or 4 degrees, so the tilt moves between 11 and 19 degrees. It never reaches zero, so the arms never cross over to the other side. Sine also starts at zero, which means an age of 0 gives exactly the present tilt.

The sway should not compete with the walking swing, so its strength falls in a straight line from 1 at a `limbSwingAmount` of 0 to nothing at 0.25. A hard on/off switch would be simpler, but the arms would jump by up to 4 degrees on the first step. The limit needs care, because without a clamp any amount above 0.25 gives a negative strength and the sway returns upside down and growing. I clamp it to the range 0 to 1, which also keeps a stray negative amount from enlarging the motion.

Take a Magby standing still, with `limbSwingAmount` 0 and `ageInTicks` 20. The present lines write -0.2617994 and 0.2617994 after the draw. Under the new lines the sine of 1.6 is about 0.9996, the sway is about 0.0698, and the arms get about -0.3316 and 0.3316 before the draw, close to 19 degrees. At an age of 59 ticks the sine is almost -1, and the tilt falls to about 0.192, or 11 degrees.

Now take the same age of 20 with `limbSwingAmount` 0.5. The raw strength is 1 minus 2, which is -1, and the clamp makes it 0. The sway is then zero and the arms get exactly -0.2617994 and 0.2617994, the values in use today. In between, at 0.1, the strength is 0.6 and the tilt is about 0.3037, roughly 17.4 degrees, so the motion shrinks smoothly as the creature sets off.

Both arms should come from one number. The present lines spell the same constant twice with opposite signs, and repeating a longer expression that way invites a mistake in which the arms drift apart. A small helper takes the tilt, gives the left arm the negative and the right arm the positive, and leaves the other two axes alone. I do not use `setRotation` for this, because it assigns all three angles and would wipe out whatever X swing the arms have at that point.

The angles, speed and cutoff become named constants with their units written down, because 0.2617994 means little without the note that it is 15 degrees. I keep them private: nothing outside needs them, and a setting per creature would be more than this calls for. The summary comment at the top of the file says that the arms are set after the draw, so it has to change along with the order.

A test can call `setRotationAngles` on a built model and read the arms' Z fields. It should pin down that the two are always opposite, that an age of 0 gives the resting tilt, that any amount from 0.25 upwards gives the resting tilt at every age, and that a still Magby stays within 4 degrees of it. Building the model loads meshes, so such a test probably needs the game's resources. The order of posing and drawing, and whether the pace looks right, are best judged in the game with one Magby still and another walking.

@@ -2,8 +2,9 @@
  * Builds a Magby model from seven OBJ meshes (body, head, two arms, two legs and a tail) and
  * animates it as a biped. In the constructor every part gets a pivot and a mesh and becomes a
  * child of Body, and Body is flipped half a turn about X. Arm, leg, head and tail modules are then
- * combined into a SkeletonBiped. Each render call runs the base class, sets the scale, draws Body
- * with all its children, and sets both arms' Z angles.
+ * combined into a SkeletonBiped. Each render call runs the base class, poses both arms about Z, sets
+ * the scale and draws Body with all its children. The arms hold a resting tilt and sway slowly
+ * around it while the Magby stands still. The sway fades out as it starts to move.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -36,6 +37,24 @@
     PixelmonModelRenderer LLeg;
     PixelmonModelRenderer RLeg;
     PixelmonModelRenderer Tail;
+
+    /**
+     * Resting tilt of the arms about Z in radians, 15 degrees. The left arm takes it negated.
+     */
+    private static final float ARM_TILT = 0.2617994f;
+    /**
+     * Furthest the idle sway moves the arms from their resting tilt in radians, 4 degrees.
+     */
+    private static final float IDLE_SWAY_ANGLE = 0.0698132f;
+    /**
+     * Speed of the idle sway in radians per tick. A full cycle takes about 78.5 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.08f;
+    /**
+     * The limbSwingAmount at which the idle sway has faded out completely.
+     */
+    private static final float IDLE_SWAY_CUTOFF = 0.25f;
+
     public ModelMagby()
     {
       //Setup texture max
@@ -102,6 +121,8 @@
       
       
       ModuleHead head=new ModuleHead(Head);
+      // The arm modules are given the X axis for the walking swing. The tilt and the idle sway about
+      // Z are posed in setRotationAngles.
       ModuleArm leftArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, legRotationLimit, legspeed);
       ModuleArm rightArm = new ModuleArm(RArm, EnumArm.Right, EnumRotation.x, legRotationLimit, legspeed);
       // Both legs use InPhase and swing about X. They fill the FrontLeft and FrontRight slots of
@@ -120,14 +141,34 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+      // The arms must be posed before Body is drawn. Otherwise this frame would show the pose left
+      // over from the previous render call.
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
       // The scale is assigned on every render call, not only in the constructor.
       this.scale=0.2f;
       Body.func_78785_a(scaleFactor);
-      // 0.2617994 rad is 15 degrees. The left arm gets -15° and the right arm +15° about Z, so the
-      // two tilt in mirror image.
-      LArm.field_78808_h=-0.2617994f;
-      this.RArm.field_78808_h=0.2617994f;
+    }
+    
+    /**
+     * Works out how far the idle sway moves the arms from their resting tilt, in radians. The result
+     * lies between -IDLE_SWAY_ANGLE and IDLE_SWAY_ANGLE.
+     */
+    private float getIdleSway(float limbSwingAmount, float ageInTicks)
+    {
+      // Full strength while standing still, falling in a straight line to 0 at the cutoff.
+      float strength = 1.0F - limbSwingAmount / IDLE_SWAY_CUTOFF;
+      // Beyond the cutoff the strength would turn negative and bring the sway back upside down.
+      strength = Math.max(0.0F, Math.min(1.0F, strength));
+      return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * strength;
+    }
+    
+    /**
+     * Tilts both arms about Z in mirror image. Their X and Y angles are left alone.
+     */
+    private void setArmTilt(float tilt)
+    {
+      LArm.field_78808_h = -tilt;
+      RArm.field_78808_h = tilt;
     }
     
     /**
@@ -141,8 +182,13 @@
       model.field_78808_h = z;
     }
     
+    /**
+     * Poses the arms for the current frame: the resting tilt plus the idle sway. Only
+     * limbSwingAmount and ageInTicks are used.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+      this.setArmTilt(ARM_TILT + this.getIdleSway(limbSwingAmount, ageInTicks));
    
     }
 }
